When the system recreates the checkout PIN dialog, for example on rotation or after the process is restored, everything the caller configured is lost. The title falls back to the generic enter-PIN text. Amount, currency, subtitle, display items and pay-method row type revert to defaults, and the PIN length drops to zero. The user sees a half-empty dialog whose PIN entry may never complete.

The dialog should come back showing exactly what the caller set before it was first shown, with the same PIN length.

The confirm/dismiss callback is not part of this. Callers still have to reattach it.

The fragment takes all of its configuration through public fields: title, subTitle, amount, currency, prefix, type, note, displayItems, maxCount and the cleared marker. The caller assigns them before showing the dialog, and onCreateView reads them when it builds the view. Nothing copies them anywhere the framework keeps. When the system destroys and recreates the fragment, it uses the no-argument constructor, so every field starts at its default: null strings and lists, zero for maxCount, false for cleared. That is the cause.

Take a caller that sets title "Pay", amount "100", currency "USD", prefix "Prefix", type "OD" and maxCount 6, then rotates the device. Today the rebuilt view behaves like this:
- the title shows the shared enter-PIN string, because title is empty;
- showHtml skips tvAmount and the currency slot, because the strings are null, so they keep whatever the layout defines;
- the balance row is inflated instead of the over-draft row, because type is null;
- setMaxCount receives 0.

The last point is the worst. The PIN view's completion listener depends on that count, so the user may type digits that never produce a confirm.

With state carried across recreation, the same rotation restores all six values before onCreateView runs. The view ends up identical to the one the caller built the first time: "Pay" as title, the over-draft row, and a six-digit PIN.

I considered asking callers to re-set the fields when they notice recreation. The only place they could do that is after the framework has already rebuilt and shown the fragment, so onCreateView would already have consumed the empty values. Moving the configuration into fragment arguments would also work, but every caller assigns public fields directly today, and some code casts a target to CheckOutFragment and works with it as is. Changing how configuration is passed would break that. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the public fields as the single way to configure the dialog. It also fixes the recreated case without touching any caller.

The order of lifecycle calls makes onCreate the right place to restore. It runs before onCreateView, so by the time the view reads title, type or maxCount, the restored values are in place. The restore only happens when savedInstanceState is non-null. A first show is therefore unaffected: the caller's assignments are left exactly as they are. The existing onCreate work, adding the window flag and hiding the soft keyboard, stays after the restore and unchanged.

displayItems is declared as a List, while the Bundle stores a string ArrayList, so I copy it into a new ArrayList when saving. That needs the java.util.ArrayList import. A null list is simply not written, and reading an absent key gives back null. That matches the "null leaves tvDisplayItem as the layout defines it" behaviour. An empty list round-trips as an empty list, which onCreateView already treats the same as null.

Strings go in with putString and come back with getString. A null field stays null, so the title fallback, the prefix check and the "OD" check behave the same as for a caller that never set them. For maxCount I read with the current value as the default, so a bundle without the key leaves the field as it is.

cleared also affects behaviour. dismiss reports onDismissed on its own only when cleared is true and no dialog exists. If a recreated fragment lost the flag, that path would go quiet even though the PIN had already been wiped on the earlier pause. So I save and restore it as well. Its doc comment currently says it is set only by resetPin. That stops being true, so I reword the comment: resetPin sets it, recreation carries it over, and the class still never turns it back to false.

I am deliberately not saving the PIN text. onPause already wipes it before any save can happen, and keeping that behaviour is the point of onPause. The callback cannot go into a Bundle either. After recreation it is still null, and every use already checks for that, so a confirm simply does nothing until the caller reattaches it. The task states that limit explicitly. The key names are private constants used only within this class, so they form no stored format that anything else reads.

The new onSaveInstanceState is final, like the other lifecycle overrides in the class, and calls super first. A test should show the fragment with the example values above, recreate it through the fragment scenario, and then check:
- tvTitle reads "Pay";
- the over-draft row is present;
- the PIN view's max count is 6;
- tvDisplayItem shows the joined items.

A second case should confirm that a fragment shown for the first time without any of the fields set still gets the enter-PIN title and the balance row. That proves the restore path does nothing on a fresh show.

@@ -37,9 +37,21 @@
 
 import com.huawei.digitalpayment.customer.viewlib.TouchBlocker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutFragment extends DialogFragment {
+
+    private static final String KEY_DISPLAY_ITEMS = "check_out_display_items";
+    private static final String KEY_CURRENCY = "check_out_currency";
+    private static final String KEY_AMOUNT = "check_out_amount";
+    private static final String KEY_TITLE = "check_out_title";
+    private static final String KEY_SUB_TITLE = "check_out_sub_title";
+    private static final String KEY_PREFIX = "check_out_prefix";
+    private static final String KEY_MAX_COUNT = "check_out_max_count";
+    private static final String KEY_TYPE = "check_out_type";
+    private static final String KEY_NOTE = "check_out_note";
+    private static final String KEY_CLEARED = "check_out_cleared";
 
     /**
      * Built by hand in onCreateView and null before that, so calling resetPin earlier throws
@@ -77,7 +89,7 @@
     public String note;
 
     /**
-     * Set only by resetPin and never set back to false in this class.
+     * Set by resetPin and carried across recreation; never set back to false in this class.
      */
     public boolean cleared;
 
@@ -216,6 +228,20 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so bring back what the caller set
+            // before onCreateView reads it.
+            displayItems = savedInstanceState.getStringArrayList(KEY_DISPLAY_ITEMS);
+            currency = savedInstanceState.getString(KEY_CURRENCY);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            title = savedInstanceState.getString(KEY_TITLE);
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+            prefix = savedInstanceState.getString(KEY_PREFIX);
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+            type = savedInstanceState.getString(KEY_TYPE);
+            note = savedInstanceState.getString(KEY_NOTE);
+            cleared = savedInstanceState.getBoolean(KEY_CLEARED, cleared);
+        }
         if (getActivity() != null) {
             // Added here and removed in onDismiss, so the activity stays secure for as long as the
             // dialog is open.
@@ -240,6 +266,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be kept here; callers reattach it after recreation.
+        if (displayItems != null) {
+            outState.putStringArrayList(KEY_DISPLAY_ITEMS, new ArrayList<>(displayItems));
+        }
+        outState.putString(KEY_CURRENCY, currency);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_PREFIX, prefix);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_NOTE, note);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Any pause, such as the app moving to the background, wipes the entered PIN.
